When the AI signal indicator is on but the current chart cannot carry it, because the period or the stock's market is not supported, the chart stays blank. Users cannot tell that apart from a stock that simply has no signals. Please have the chart say so with one short line of Chinese text at the bottom of the chart area, with different wording for an unsupported period and an unsupported market. If AI signals are switched off or stock info is missing, the chart should stay silent as today, and supported charts must draw exactly as now.

Today drawAiSignalSymbol decides everything in a single condition: AI signals enabled in QuoteConfigure, stock info present, a stock period of exactly 5, and a market that StockMarketUtils.isAiSignalMarket accepts. If all four hold, it calls KlineAiDataDrawer.drawKlineAiData; if any one fails, the method falls through and nothing reaches the canvas. The four failures look identical on screen, and they also look like a supported chart that has no signals in the visible range.

The four reasons are not alike, though. A disabled setting is a deliberate choice, and missing stock info is probably a passing state while the quote loads, so a message in either case would be noise or a flicker. An unsupported period or market is different: the indicator is registered under 155 in KlineIndicatorProcessor, so it can be asked to draw, and it then silently declines. That is where the person at the chart needs an answer, so only these two cases get one.

I therefore split the condition along that line. The first two checks become an early return that leaves the canvas untouched. The last two move into a small function that gives back the fitting text, or null when the chart is supported. The null result leads to the same drawKlineAiData call with the same arguments. The order of evaluation stays as it is: the flag, then stock info, then the period, then the market. That matters because mMarket is read from the stock info and must only be reached after the null test, and it also settles which text wins when both period and market are wrong: the period text does.

The number 5 gets a name, AI_SIGNAL_PERIOD, because it now backs a statement made to the user and deserves more than a bare literal. I do not attach a meaning to it beyond being the period that AI signals support, since that is all the check establishes. For the same reason the wording says that the current period is not supported and does not advise which one to switch to.

For drawing the text I considered borrowing curveGraph.getGraphPaint(), which is already handed to KlineAiDataDrawer. Changing its size, colour and alignment would probably leak into whatever else draws with that paint, and restoring each property afterwards is easy to get wrong. The paint given to draw has the same trouble, and it is deliberately not forwarded. A separate HINT_PAINT, configured once and only read afterwards, avoids both problems and allocates nothing per frame. Its size is 11 times the system display density, fixed when the class loads, and the colour is a mid grey that should stay legible on light and dark backgrounds.

The position comes from values the method already has: centred on curveGraph.mWidth, with the baseline just above maxbottom. I prefer the bottom to the top because indicator values are probably printed along the top edge, though this is worth checking on a device. If the text plus its padding is wider than the chart, or taller than the space between mintop and maxbottom, it is left out altogether; clipped words in a tiny chart would be worse than none. One guard is essential: canvas is annotated Nullable, and today an unsupported chart never touches it, so the new path has to return on a null canvas instead of introducing a failure there.

Take a stock in an accepted market, signals enabled, and a period of 7. Under the present lines the comparison with 5 is false, so the method ends with nothing drawn. Under the new lines the text is 当前周期暂不支持AI信号. With a width of 1080, mintop 60, maxbottom 900 and a density of 3, the text size is 33 and the padding 16.5, so the text is centred at x 540 with its baseline at 900 minus 16.5 minus the font's descent. With period 5 and the same stock, the lookup gives null and drawKlineAiData runs just as it does now.

Next, a period of 5 with a market that isAiSignalMarket rejects. The present condition fails on its last term and draws nothing; the new code draws 当前市场暂不支持AI信号 at the same place. With the setting off, or with getStockInfo returning null, both versions leave the canvas alone, whatever the period.

The PatchProxy calls need a decision. drawAiSignalSymbol and draw each carry a method number, 14891 and 14890, and I have no basis for choosing further numbers, as they could collide with ones used elsewhere. The helpers stay without their own proxy call. At draw time they are reached only through drawAiSignalSymbol, so a replacement for that method still takes over the whole behaviour. The header comment, which says that nothing is drawn when a check fails and that every method consults PatchProxy first, has to be corrected on both points. The texts are Chinese constants in the class; moving them to string resources would be sensible if the chart is shown in other languages, but that reaches beyond this class.

A test should pin down the split with a mocked canvas: no drawText when signals are disabled or stock info is null, the period text for any period other than 5, the market text for period 5 with a rejected market, and the period text when both are wrong. It should also confirm that a supported chart draws no hint and still reaches KlineAiDataDrawer, that a null canvas on an unsupported period returns quietly, and that a chart too narrow or too low for the text gets none. The result object handed to draw should come back as the same instance in all of these.

@@ -3,10 +3,13 @@
  * stock allow it. draw forwards to drawAiSignalSymbol with the inherited lineDesc and returns the
  * caller's result unchanged. drawAiSignalSymbol reads the CurveUnit from curveGraph and calls
  * KlineAiDataDrawer.drawKlineAiData only when the feature flag, stock info, period and market
- * checks all pass; otherwise it draws nothing. Each method first lets PatchProxy take the call.
+ * checks all pass. An unsupported period or market gets a short hint text instead; with the flag
+ * off or stock info missing it draws nothing. draw and drawAiSignalSymbol first let PatchProxy
+ * take the call; the hint helpers run only under them and have no proxy call of their own.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -35,12 +38,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The only stock period that AI signals support.
+     */
+    private static final int AI_SIGNAL_PERIOD = 5;
+    private static final String HINT_PERIOD_UNSUPPORTED = "当前周期暂不支持AI信号";
+    private static final String HINT_MARKET_UNSUPPORTED = "当前市场暂不支持AI信号";
+    private static final float HINT_TEXT_SIZE_DP = 11f;
+    private static final int HINT_COLOR = 0xFF999999;
+    // Separate from the graph paint, so that the hint style never leaks into other drawing.
+    private static final Paint HINT_PAINT = createHintPaint();
+
     public AISignalSymbolDrawer(CurveLineParser.EQCurveLineDesc mdrawpara) {
         super(mdrawpara);
     }
 
     /**
-     * 绘画AI信号标
+     * 绘画AI信号标，当前周期或市场不支持时改为绘制提示文案
      */
     private static void drawAiSignalSymbol(@Nullable Canvas canvas, @NonNull CurveObj curvedata, int mintop, int maxbottom,
                                            @NonNull CurveLineParser.EQCurveLineDesc desc, int startIndex, int endIndex,
@@ -57,16 +71,20 @@
         }
         // curveGraph must be non-null, because its CurveUnit is read before any check.
         CurveUnit curveUnit = curveGraph.getCurveUnit();
-        // Four conditions must all hold: AI signals enabled in QuoteConfigure, stock info present,
-        // a stock period of exactly 5, and a market that isAiSignalMarket accepts. The null test
-        // on stock info comes before mMarket is read, and && stops evaluation there, so a missing
-        // stock skips drawing instead of failing.
-        if (QuoteConfigure.getInstance().isAiSignalEnabled() && curveUnit.getStockInfo() != null && curvedata.getStockPeriod() == 5 && StockMarketUtils.isAiSignalMarket(curveUnit.getStockInfo().mMarket)) {
-            // Drawing uses curveGraph's own paint, AI signal data and width, not the paint given
-            // to draw.
-            KlineAiDataDrawer.drawKlineAiData(canvas, curveGraph.getGraphPaint(), desc, curvedata, curveGraph.getAiSignalData(),
-                    axisPos, curveGraph.mWidth, startIndex, endIndex, mintop, maxbottom, zoomlevel);
+        // Signals switched off or stock info missing: stay silent. The null test also protects
+        // the read of mMarket in findUnsupportedHint.
+        if (!QuoteConfigure.getInstance().isAiSignalEnabled() || curveUnit.getStockInfo() == null) {
+            return;
         }
+        String hint = findUnsupportedHint(curvedata, curveUnit);
+        if (hint != null) {
+            drawUnsupportedHint(canvas, hint, curveGraph.mWidth, mintop, maxbottom);
+            return;
+        }
+        // Drawing uses curveGraph's own paint, AI signal data and width, not the paint given
+        // to draw.
+        KlineAiDataDrawer.drawKlineAiData(canvas, curveGraph.getGraphPaint(), desc, curvedata, curveGraph.getAiSignalData(),
+                axisPos, curveGraph.mWidth, startIndex, endIndex, mintop, maxbottom, zoomlevel);
     }
 
     @Override
@@ -93,4 +111,39 @@
         return result;
     }
 
+    /**
+     * Returns the hint for a chart that cannot carry AI signals, or null if it can. The period is
+     * checked before the market. Stock info must be present.
+     */
+    @Nullable
+    private static String findUnsupportedHint(@NonNull CurveObj curvedata, @NonNull CurveUnit curveUnit) {
+        if (curvedata.getStockPeriod() != AI_SIGNAL_PERIOD) {
+            return HINT_PERIOD_UNSUPPORTED;
+        }
+        return StockMarketUtils.isAiSignalMarket(curveUnit.getStockInfo().mMarket) ? null : HINT_MARKET_UNSUPPORTED;
+    }
+
+    /**
+     * Draws the hint centred at the bottom of the chart area, or not at all if it does not fit.
+     */
+    private static void drawUnsupportedHint(@Nullable Canvas canvas, @NonNull String hint, float width,
+                                            int mintop, int maxbottom) {
+        if (canvas == null) {
+            return;
+        }
+        float padding = HINT_PAINT.getTextSize() / 2;
+        float textHeight = HINT_PAINT.descent() - HINT_PAINT.ascent();
+        if (HINT_PAINT.measureText(hint) + padding * 2 <= width && textHeight + padding * 2 <= maxbottom - mintop) {
+            canvas.drawText(hint, width / 2, maxbottom - padding - HINT_PAINT.descent(), HINT_PAINT);
+        }
+    }
+
+    private static Paint createHintPaint() {
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        return hintPaint;
+    }
+
 }
